Mask shapes often come out wrong in collages. Only the first shape in a mask's SVG asset is used, so masks drawn as several pieces lose all but one. The asset's declared canvas (its viewBox, or its width and height) is ignored, so a shape with a margin is stretched past the layout edge. Evenodd holes are not respected. An export or hit-test that runs before the first on-screen draw gets no mask at all. The mask should show the asset as designed, and the exported bitmap should match the screen exactly.

Today the mask is built from a single string. The loader opens the asset, parses it as XML, and takes the "d" attribute of the first path element. Any later path elements are never read. If that first path has no "d", or the parser throws a ParseException, the whole mask ends up as an empty Path. A mask made of two separate petals, or a frame drawn as an outer ring plus an inner ring in separate elements, therefore keeps only its first piece.

The scaling has a second flaw. The parsed path is scaled by layoutRect.width() / pathRect.width() and never translated. That only makes sense when the path's bounds start at the origin and fill the artwork's canvas. Take an asset with viewBox "0 0 100 100" and a single path spanning x from 10 to 90. In a layout 400 wide the current code uses a scale of 400 / 80 = 5. The path then covers 50 to 450 and overflows the layout by 50 on the right, while the designer meant it to cover 40 to 360. The root element's viewBox, and its width and height, carry exactly the frame the shape was drawn in, and they are ignored.

A third gap is that the path is created only in drawInView. isContainImage returns false while maskPath is null. drawInBitmap skips all its drawing under the same condition, so an export that happens before the layout has ever been drawn loses the image. ImageViewLayout relies on isContainImage for touch hit-testing of mask layouts, so that method should answer from the real shape rather than refusing.

I plan to restructure the loader into a few small steps. A helper opens the asset and returns the document's root element, or null on any failure, with the same factory and stream-closing code as now. The loader then walks every element returned by getElementsByTagName("path"). It reads "d" with getAttribute, which gives an empty string when the attribute is missing. It parses each one through its own PathParserSvg call and merges each success into one Path with addPath. A path that fails to parse is skipped, and its stack trace is still printed as before, so one bad piece no longer throws away the others. If no piece survives, maskPath becomes an empty Path, which is the same outcome the current code gives for a bad asset.

For the frame, I read the root's viewBox first. It is four numbers separated by spaces or commas; I split on "[\\s,]+" and accept it only with four parts and a positive width and height. Otherwise I fall back to the root's width and height attributes, taking plain numbers or numbers with a "px" suffix and rejecting percentages. If neither gives a usable frame, I fall back to today's rule: a frame at the origin that is as wide as the merged path's bounds. With that fallback the scale is layout width over path width with no translation, so assets without any frame information behave exactly as now. The transform itself is a translate by minus the frame's left and top, followed by a uniform scale of layout width over frame width.

Using the width ratio on both axes matches what the current code does. Fitting the height too, or stretching per axis, would distort existing masks in a way this task does not ask for.

Consider a viewBox "-10 -10 120 120" with a path from 0 to 100, again in a 400-wide layout. The scale is 400 / 120 ≈ 3.33, and the translation moves the path's left edge from 0 to 10 before scaling. It lands at about 33 to 367, centred as drawn.

Holes need care once shapes are merged. A Path has a single fill type, and the parser's output presumably uses the default winding rule. An outline drawn with fill-rule="evenodd" and an inner subpath would otherwise render filled. I look for fill-rule on each path element, either as an attribute or inside its style declarations. If it is not set there I walk up through enclosing elements, because SVG inherits it from groups. If any merged piece asks for evenodd, the combined path gets Path.FillType.EVEN_ODD. That is not perfectly faithful when winding and evenodd pieces overlap each other, but separate mask pieces normally do not overlap, and respecting holes matters more. Region.setPath in isContainImage honours the fill type, and so does canvas drawing. new Path(maskPath) copies the fill type, so the export keeps it too.

With a different frame, drawInBitmap's own scaling also has to change. It now computes matrixRect.width() / rect.width(), which is the output layout width over the on-screen path's width. That only works while the path's width equals the layout width, which was true under the old loader. With the viewBox example above, the screen path is 320 wide. In an export with destWidth 1080 and bitmapWidth 2160, srcRect is 800 wide, so the old formula would give 800 / 320 = 2.5 and stretch the mask past the image. The screen path is in layout-local screen coordinates, so the right factor is the same screen-to-output ratio the image matrix already uses, bitmapWidth / destWidth, which is 2 here. I move that scale_b computation ahead of the path transform and use it for both. The matrixRect copy and the bounds computation then have no purpose and go away. For an old-style asset the result is unchanged: a 400-wide layout gives a 400-wide path, and 800 / 400 is also 2.

A side effect is that an empty mask no longer produces a scale of width divided by zero in the export.

Both drawInBitmap and isContainImage now load the mask when maskPath is null, just as drawInView does. After loading, maskPath is never null, so the existing checks in those methods stay as harmless guards. The loader still reads getLocationRect for the layout width, as before. If it runs before layout, it caches a zero-scaled path exactly as drawInView would today, so I am not introducing a new failure mode there. I also fix the file's header comment and the field comment, which both say that only drawInView loads the path; the header also says that the other two methods do nothing until then.

I leave transform attributes on group and path elements unsupported. Honouring them would mean composing a matrix per element, and none of the current logic hints that assets use them. Non-path shapes such as rect or circle are also left out, for the same reason.

Tests should pin several things. An asset with two path elements yields a mask whose region contains points from both. A viewBox with a margin puts the path's bounds inside the layout at the designed offset. An asset with no frame scales exactly as before. fill-rule="evenodd", either on the element or inherited from a group's style, leaves the hole outside the Region. For exports, the output path's width should equal the screen path's width times bitmapWidth / destWidth. Finally, isContainImage should return true for an interior point even when drawInView has never run.

@@ -1,10 +1,10 @@
 /*
  * Draws an ImageViewLayout's bitmap clipped to a vector mask loaded from an SVG asset, both on
- * screen and into an exported bitmap, and hit-tests points against that mask. The mask path is
- * parsed lazily on the first drawInView and scaled to the layout width in layout-local
- * coordinates. isContainImage returns false until that has happened. drawInBitmap reuses the
- * loaded path, rescaled to output coordinates with CollageUtilConfig.screen2out, and draws nothing
- * when the path is still null.
+ * screen and into an exported bitmap, and hits-tests points against that mask. The mask path is
+ * parsed lazily by whichever of drawInView, drawInBitmap or isContainImage runs first. All path
+ * elements of the asset are merged, placed in the asset's viewBox (or width and height) and scaled
+ * to the layout width in layout-local coordinates. drawInBitmap reuses the loaded path, rescaled
+ * to output coordinates with the same ratio as CollageUtilConfig.screen2out.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage;
 
@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
@@ -39,7 +40,8 @@
     private Context context;
     private String maskPathString;
     /**
-     * Null means not loaded yet; drawInView triggers loading whenever it is null.
+     * Null means not loaded yet; drawInView, drawInBitmap and isContainImage trigger loading
+     * whenever it is null.
      */
     private Path maskPath;
     private ImageViewLayout imageViewLayout;
@@ -61,9 +63,79 @@
             return;
         }
 
-        String svgData = null;
-
-        Element root;
+        // A missing or unreadable asset gives no root element and an empty mask.
+        Element root = readMaskRoot();
+        if (root == null) {
+            maskPath = new Path();
+            return;
+        }
+
+        // Every path element with a usable "d" attribute is merged into one mask, so assets drawn
+        // as several separate shapes keep all of them. A piece that cannot be parsed is skipped
+        // instead of discarding the whole mask.
+        Path combined = new Path();
+        boolean hasShape = false;
+        boolean evenOdd = false;
+        NodeList pathList = root.getElementsByTagName("path");
+        for (int i = 0; i < pathList.getLength(); i++) {
+            Node node = pathList.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element pathElement = (Element) node;
+            String svgData = pathElement.getAttribute("d");
+            if (svgData == null || svgData.trim().length() == 0) {
+                continue;
+            }
+            Path part = parseSvgPath(svgData);
+            if (part == null) {
+                continue;
+            }
+            combined.addPath(part);
+            hasShape = true;
+            if (isEvenOdd(pathElement)) {
+                evenOdd = true;
+            }
+        }
+
+        if (!hasShape) {
+            maskPath = new Path();
+            return;
+        }
+
+        // One fill type covers the merged path; any evenodd piece keeps its holes open.
+        if (evenOdd) {
+            combined.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        //取layout的布局大小
+        RectF layoutRect = new RectF();
+        imageViewLayout.getLocationRect(layoutRect);
+
+        // The design frame is the viewBox when the asset declares one, then its width and height
+        // attributes. Without either, a frame at the origin as wide as the merged path is used,
+        // which keeps the scale-to-width, no-translation behaviour for such assets.
+        RectF frame = readDesignFrame(root);
+        if (frame == null) {
+            RectF pathRect = new RectF();
+            combined.computeBounds(pathRect, false);
+            frame = new RectF(0, 0, pathRect.width(), pathRect.height());
+        }
+
+        if (frame.width() > 0) {
+            Matrix matrix = new Matrix();
+            // The frame's origin is moved to the layout's origin and the frame is scaled uniformly
+            // by the width ratio. For example, a viewBox 100 wide in a layout 400 wide gets a scale
+            // of 4 on both axes, so a path from 10 to 90 lands from 40 to 360.
+            float scale = layoutRect.width() / frame.width();
+            matrix.setTranslate(-frame.left, -frame.top);
+            matrix.postScale(scale, scale);
+            combined.transform(matrix);
+        }
+        maskPath = combined;
+    }
+
+    private Element readMaskRoot() {
         InputStream is = null;
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -71,20 +143,13 @@
 
             docBuilder = docBuilderFactory.newDocumentBuilder();
 
-            // Only the "d" attribute of the first path element in the asset's XML is used. A
-            // missing asset, no path element or no "d" attribute all end in the catch block,
-            // leaving svgData null.
             is = this.context.getAssets().open(maskPathString);
 
             Document doc = docBuilder.parse(is);
 
-            root = doc.getDocumentElement();
-            NodeList g_list = root.getElementsByTagName("path");
-
-            svgData = g_list.item(0).getAttributes().getNamedItem("d").getNodeValue();
-
+            return doc.getDocumentElement();
         } catch (Exception e) {
-            svgData = null;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -93,36 +158,104 @@
                 }
             }
         }
-
+    }
+
+    private Path parseSvgPath(String svgData) {
         PathParserSvg pps = new PathParserSvg();
-        if (svgData != null && svgData.length() > 0) {
-            try {
-                maskPath = pps.parsePath(svgData);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                maskPath = new Path();
-                return;
-            }
-
-            RectF pathRect = new RectF();
-            maskPath.computeBounds(pathRect, false);
-
-            //取layout的布局大小
-            RectF layoutRect = new RectF();
-            imageViewLayout.getLocationRect(layoutRect);
-
-
-            Matrix matrix = new Matrix();
-            // The path is scaled uniformly by the width ratio and not translated. For example, a
-            // path 200 wide in a layout 400 wide gets a scale of 2 on both axes, so its height
-            // follows the path's own aspect.
-            float scale = layoutRect.width() / pathRect.width();
-            matrix.setScale(scale, scale);
-            maskPath.transform(matrix);
-        } else {
-            maskPath = new Path();
-        }
-
+        try {
+            return pps.parsePath(svgData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the viewBox of the root element, or a frame at the origin from its width and height
+     * attributes, or null when neither is usable.
+     */
+    private RectF readDesignFrame(Element root) {
+        String viewBox = root.getAttribute("viewBox");
+        if (viewBox != null && viewBox.trim().length() > 0) {
+            String[] parts = viewBox.trim().split("[\\s,]+");
+            if (parts.length == 4) {
+                try {
+                    float minX = Float.parseFloat(parts[0]);
+                    float minY = Float.parseFloat(parts[1]);
+                    float width = Float.parseFloat(parts[2]);
+                    float height = Float.parseFloat(parts[3]);
+                    if (width > 0 && height > 0) {
+                        return new RectF(minX, minY, minX + width, minY + height);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        float width = parseLength(root.getAttribute("width"));
+        float height = parseLength(root.getAttribute("height"));
+        if (width > 0 && height > 0) {
+            return new RectF(0, 0, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain or "px" length; percentages and anything else give -1.
+     */
+    private float parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        if (v.length() == 0 || v.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads fill-rule from the element or the nearest enclosing element that sets it, either as an
+     * attribute or inside its style declarations.
+     */
+    private boolean isEvenOdd(Element element) {
+        Node node = element;
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            String rule = current.getAttribute("fill-rule");
+            if (rule == null || rule.length() == 0) {
+                rule = readStyleValue(current.getAttribute("style"), "fill-rule");
+            }
+            if (rule != null && rule.length() > 0) {
+                return "evenodd".equals(rule.trim());
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    private String readStyleValue(String style, String name) {
+        if (style == null || style.length() == 0) {
+            return null;
+        }
+        String[] declarations = style.split(";");
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (declaration.substring(0, colon).trim().equals(name)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     public String getMaskPathString() {
@@ -134,8 +267,9 @@
     }
 
     public boolean isContainImage(float x, float y) {
+        // Hit-testing loads the mask too, so touches work before the first on-screen draw.
         if (maskPath == null) {
-            return false;
+            loadMaskPath();
         }
 
         // The rect is shifted to the origin, so x and y must be given in layout-local coordinates.
@@ -221,6 +355,12 @@
     @Override
     public void drawInBitmap(Canvas canvas, int bitmapWidth, int bitmapHeight,
                              int destWidth, int destHeight) {
+        // The mask is loaded here too, so an export that runs before the first on-screen draw
+        // still gets its shape.
+        if (maskPath == null) {
+            loadMaskPath();
+        }
+
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
 
@@ -256,32 +396,26 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
 
-        RectF matrixRect = new RectF();
-        matrixRect.set(srcRect);
-
         if (maskPath != null) {
 
             Path pathDest = null;
 
-            RectF rect = new RectF();
-            maskPath.computeBounds(rect, false);
-
-            // The on-screen path is scaled by the ratio of output width to the path's width. It is
-            // then moved to the layout's absolute output position, because the export canvas
-            // covers the whole collage rather than one layout.
-            float scale = matrixRect.width() / rect.width();
+            // The on-screen path is in layout-local screen coordinates, so it takes the same
+            // screen-to-output width ratio as the image matrix below instead of being stretched to
+            // its own bounds. It is then moved to the layout's absolute output position, because
+            // the export canvas covers the whole collage rather than one layout.
+            float scale_b = (float) bitmapWidth / destWidth;
 
             pathDest = new Path(maskPath);
 
             Matrix mat = new Matrix();
-            mat.setScale(scale, scale);
+            mat.setScale(scale_b, scale_b);
             mat.postTranslate(srcRect.left, srcRect.top);
             pathDest.transform(mat);
 
 
             // The image matrix is first moved to the layout's screen position and then scaled to
-            // output size, using the width ratio for both axes.
-            float scale_b = (float) bitmapWidth / destWidth;
+            // output size with the same ratio, used for both axes.
             destMatrix.postTranslate(layoutRect.left, layoutRect.top);
 
             destMatrix.postScale(scale_b, scale_b);
